The column definition set assumes every column index it is given is valid. Asking for a column name or a value with an index that is negative or past the last defined column throws an index exception from deep inside the set. That happens even though getColDefn, getColumnName and getValue already promise null or an empty name when there is no definition. A null column definition can also be added silently, and a null event is passed straight on to the field retriever. Out-of-range indexes and a missing event should give the documented "no value" results. Adding a null definition should fail at once with a clear message.

The set keeps its columns in a Vector and answers everything through getColDefn. Today getColDefn only checks that defnList_ is not null, which is the destroyed state, and then calls defnList_.get(column) directly. With a negative index, or one equal to or larger than the list size, the Vector throws an ArrayIndexOutOfBoundsException. Both getColumnName and getValue are built to cope with a null definition: one falls back to an empty string, the other to a null value. So the set already has a clear notion of "no such column". It is simply never reached for a bad index.

This matters because the table model sizes itself as getColDefnCount() + 1. It probably reserves one column that the set does not define, so an index one past the defined columns is an easy slip to make there. The Swing side may also ask about a column after the set has changed size. In either case a malformed request should mean "nothing here", not an exception thrown out of a table renderer.

I make getColDefn treat any index outside zero to getColDefnCount() minus one exactly like the destroyed case and return null. The bounds test goes into a small private helper, isValidColumn. It combines the existing null check with column >= 0 and column < defnList_.size(), so all three conditions sit in one place. When the index is rejected on a live set, I log at FINE through logp with a new METHOD_NAME_GETCOLDEFN constant, in the same style as the other method-name constants. Someone tracing can then see the bad index and the current count. I keep it at FINE because a bad index is now an expected, handled input rather than an error. I considered catching the IndexOutOfBoundsException instead. An explicit range check is cheaper, says what is meant, and does not hide other runtime exceptions that a get might someday raise.

For example, a set built the way the servers view builds it has seven definitions. Today getColumnName(7, locale) and getValue(cbe, 7) both throw out of Vector.get. With the change, getColDefn(7) returns null, getColumnName returns "" and getValue returns null. The same holds for getColDefn(-1), which today also throws and will return null. getColDefn(0) through getColDefn(6) return exactly what they return today. toString only loops from 0 to getColDefnCount() - 1, so it never meets the new branch.

The second input gap is addColDefn. It happily appends null to the list. A null entry would later look like a missing column to getColumnName and getValue. It would shift nothing visibly but still count towards getColDefnCount, so the table would show an empty header and empty cells for it. toString would print "null" in the middle of the dump. The views that build sets always pass freshly constructed definitions, so nobody relies on adding null. I therefore reject it with an IllegalArgumentException rather than ignoring it. Ignoring it would quietly produce a table with one column fewer than the code that built it intended. Before throwing I report it through trcLogger.throwing under METHOD_NAME_ADDCOLDEFN at FINER, matching the entering call just above. The exiting trace is deliberately not reached on this path.

The third gap is getValue with a null event. The definition's retriever is handed the event unconditionally. The retrievers probably read fields straight off the CommonBaseEvent, so a null would surface as a NullPointerException far from the cause. I make getValue return null when cbe is null, the same answer it gives when there is no definition, and update its Javadoc to say so. The entry trace still records the null argument, so the call stays visible when tracing.

I also correct the documentation that the change would otherwise make incomplete. getColDefn's @return now names the out-of-range case alongside the destroyed case. getColumnName's @return says an empty string comes back when there is no such column, and getValue's @return lists both reasons for a null. The comment inside getValue gets one more sentence about the missing event.

Callers notice three things. Out-of-range indexes no longer throw from getColDefn, getColumnName or getValue. Adding a null definition now throws IllegalArgumentException. getValue with a null event returns null instead of whatever the retriever did with it. Nothing changes for valid inputs: the same definitions, names and values come back in the same order.

Tests should pin down several cases. getColDefn with -1, with getColDefnCount() and with a large index each return null on a populated set, and on a destroyed set as well. getColumnName returns "" and getValue returns null for those indexes. addColDefn(null) throws IllegalArgumentException and leaves getColDefnCount unchanged. getValue(null, 0) returns null without calling the retriever. Valid indexes keep returning the definitions in the order they were added.

@@ -31,6 +31,7 @@
   private static final String METHOD_NAME_CTOR = "CBEBrowserColumnDefinitionSet";
   private static final String METHOD_NAME_DESTROY = "destroy";
   private static final String METHOD_NAME_ADDCOLDEFN = "addColDefn";
+  private static final String METHOD_NAME_GETCOLDEFN = "getColDefn";
   private static final String METHOD_NAME_GETVALUE = "getValue";
 
   // Get the trace logger for this class
@@ -121,6 +122,16 @@
     // log parms
     if (trcLogger.isLoggable(Level.FINER)) {
       trcLogger.entering(CLASS_NAME, METHOD_NAME_ADDCOLDEFN, colDefn);
+    }
+
+    // a null definition would show up as an empty column, so reject it
+    if (colDefn == null) {
+      IllegalArgumentException iae =
+        new IllegalArgumentException("A column definition cannot be null");
+      if (trcLogger.isLoggable(Level.FINER)) {
+        trcLogger.throwing(CLASS_NAME, METHOD_NAME_ADDCOLDEFN, iae);
+      }
+      throw iae;
     }
 
     if (defnList_ != null) {
@@ -153,13 +164,28 @@
    * Get the specific CBEBrowserColumnDefinition object
    * @param column - zero based index
    * @return the CBEBrowserColumnDefinition object for that column, or null if the set has been destroyed
+   *         or the index is outside 0 to getColDefnCount()-1
    */
   public CBEBrowserColumnDefinition getColDefn(int column) {
     CBEBrowserColumnDefinition retColDefn = null;
-    if (defnList_ != null) {
+    if (isValidColumn(column)) {
       retColDefn = defnList_.get(column);
+    } else if ((defnList_ != null) && trcLogger.isLoggable(Level.FINE)) {
+      trcLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME_GETCOLDEFN,
+        "Column index " + column + " is out of range; column count is " + getColDefnCount());
     }
     return retColDefn;
+  }
+
+  // ------------------------------------------------------------------------
+  // ------------------------------------------------------------------------
+  /**
+   * Check whether a column index refers to an existing column definition.
+   * @param column - zero based index
+   * @return true if the set has not been destroyed and the index is in range
+   */
+  private boolean isValidColumn(int column) {
+    return (defnList_ != null) && (column >= 0) && (column < defnList_.size());
   }
 
   // ------------------------------------------------------------------------
@@ -168,7 +194,7 @@
    * Get the name of the column.
    * @param col - which column
    * @param locale - which locale
-   * @return the name of the column
+   * @return the name of the column, or an empty string if there is no such column
    */
   public String getColumnName(int col, Locale locale) {
     String retColumnName = "";
@@ -187,7 +213,8 @@
    * Get the value from the cbe, based on the column.
    * @param cbe - which CBE object to retrieve the info from
    * @param col - which column definition (to know which field to get)
-   * @return the value for the column, or null if there is no definition
+   * @return the value for the column, or null if there is no definition for
+   *         that column or no CBE was given
    */
   public Object getValue(CommonBaseEvent cbe, int col) {
     // log parms
@@ -198,9 +225,9 @@
     Object retValue = null;
 
     // Get the column definition.  Then use that to get the
-    // value.
+    // value.  Without an event there is nothing to retrieve.
     CBEBrowserColumnDefinition colDefn = getColDefn(col);
-    if (colDefn != null) {
+    if ((colDefn != null) && (cbe != null)) {
       retValue = colDefn.getValue(cbe);
     }
 
